Every field in the crash report file is written by its own statement, and each statement spells the field name twice: once as the text label and once as the report field being read. A typo or a careless copy would file one value under another's label, and nothing would catch it. Please simplify the code so that each field is named only once and the order of the leading fields is easy to see and extend. The file contents must stay exactly as they are today: same labels, order, line endings, blank lines and text for missing values.

writeCrashFileContent builds the report with ten append chains of the same shape: a literal label ending in a colon, the value from content.getProperty, and for all but the last one some line separators. Each chain carries the field name twice, as a string such as "PHONE_MODEL:" and as the constant ReportField.PHONE_MODEL. All ten pairs agree today, so the output is right, but only because someone typed each pair correctly.

The weakness shows when the list changes. Adding a field means copying a chain and altering two places in it, and altering only one still compiles. A copied BRAND line whose constant becomes something else while its label stays "BRAND:" would put the wrong value under that label, and whoever reads the crash file has no hint of it. The repetition also hides the one real distinction in the method: eight fields are plain single lines, while the stack trace and the logcat dump are laid out differently.

ReportField is an enum, and in every one of the ten chains the label equals the constant's own name plus a colon. So the label can come from field.name(), and the pair can no longer disagree. I prefer name() to toString() because name() is final on enums and always gives the declared identifier, whereas toString() may be overridden. The price is that the text in the file now follows the library's constant names; a rename there would already break compilation of this class, so it could not slip by silently.

The eight leading fields go into an ordered array, HEADER_FIELDS, and the method loops over it. An EnumSet looks tempting, but it iterates in the enum's declaration order, not the order written here, and that could reshuffle the file. Looping over everything in the report would be worse still, since the present code deliberately selects its fields. An array keeps both the selection and the sequence explicit, and adding another single-line field becomes one new entry.

The stack trace and logcat stay out of the array. The first is followed by three separators and the second by nothing, so folding them in would need a separator stored per field, which is more machinery than two calls deserve. Instead a small helper, writeField, writes the name, the colon and the value, and leaves the separators to its caller. The loop adds one, the stack trace gets its three, and logcat ends the file without a trailing newline, just as now.

Missing values need care. When getProperty returns null, the present chain passes that null to Writer.append, which writes the text "null". The helper passes the value to the same append overload, so this holds, and the comment explaining it moves to the helper where it applies to every field. The order of work within a field is also kept: the label goes to the writer before the value is fetched, so a failure halfway leaves the same kind of partial text. The colon is now a separate append of a char, which makes no difference to the characters written.

Take a report with APP_VERSION_NAME "2.1" and no PHONE_MODEL. The present lines give "APP_VERSION_NAME:2.1" and "PHONE_MODEL:null", each followed by LINE_SEPARATOR. With the loop, name() yields "APP_VERSION_NAME", then come the colon and "2.1"; the fourth pass yields "PHONE_MODEL", the colon and "null", each again with one separator. For a STACK_TRACE of "boom" and a LOGCAT of "x", both versions write "STACK_TRACE:boom", three separators, then "LOGCAT:x" and stop.

Something downstream probably reads or at least receives these files, so the text must not move by a character. A test should compare the complete output for a report with distinct values in all ten fields, which pins labels, order and the three separators at once, and then repeat it with one field absent to fix the "null" text. The method is private and takes a Writer, so a StringWriter through reflection would do without touching the disk. The comment at the top of the file also needs a small update so that it points to where the leading fields are now chosen.

@@ -1,7 +1,8 @@
 /*
  * Writes ACRA crash reports to disk as plain "key:value" text. send builds a timestamped file name
- * through getCrashFileName and the shared dateFormat, and writes the selected report fields with
- * writeCrashFileContent. It then sets the upload flag in UserConfigPreferences. Its finally block
+ * through getCrashFileName and the shared dateFormat, and calls writeCrashFileContent, which writes
+ * the fields listed in HEADER_FIELDS and then the stack trace and the logcat dump. After that, send
+ * sets the upload flag in UserConfigPreferences. Its finally block
  * closes the writer and calls RestartHandler.restart().
  */
 package android.utils;
@@ -43,6 +44,21 @@
      * getStringForNow.
      */
     private static final DateFormat  dateFormat;
+    /**
+     * Fields written one per line at the start of the file, in this order. The stack trace and the
+     * logcat dump follow them with their own spacing.
+     */
+    private static final ReportField[] HEADER_FIELDS = {
+            ReportField.APP_VERSION_NAME,
+            ReportField.APP_VERSION_CODE,
+            ReportField.ANDROID_VERSION,
+            ReportField.PHONE_MODEL,
+            ReportField.PACKAGE_NAME,
+            ReportField.DEVICE_ID,
+            ReportField.BRAND,
+            ReportField.REPORT_ID
+    };
+
     private static String getCrashFileName() {
         // The name is "crash_" plus a 19-character timestamp plus ".log", 29 characters in all.
         return "crash_" + getStringForNow() + ".log";
@@ -67,21 +83,25 @@
     private static final Logger LOGGER = Logger.getLogger(ACRACrashSender.class.getName());
 
     private static void writeCrashFileContent(Writer writer, CrashReportData content) throws IOException {
+        for (ReportField field : HEADER_FIELDS) {
+            writeField(writer, content, field);
+            writer.append(LINE_SEPARATOR);
+        }
+        // Three separators set the stack trace apart from the logcat dump, which is written last
+        // with no trailing newline.
+        writeField(writer, content, ReportField.STACK_TRACE);
+        writer.append(LINE_SEPARATOR + LINE_SEPARATOR + LINE_SEPARATOR);
+        writeField(writer, content, ReportField.LOGCAT);
+    }
+
+    /**
+     * Writes one field as "NAME:value", labelled with the name of its constant. The caller adds any
+     * line separators.
+     */
+    private static void writeField(Writer writer, CrashReportData content, ReportField field) throws IOException {
         // A field missing from the report is written as the text "null", as Writer.append does for
         // a null sequence.
-        writer.append("APP_VERSION_NAME:").append(content.getProperty(ReportField.APP_VERSION_NAME)).append(LINE_SEPARATOR );
-        writer.append("APP_VERSION_CODE:").append(content.getProperty(ReportField.APP_VERSION_CODE)).append(LINE_SEPARATOR );
-        writer.append("ANDROID_VERSION:").append(content.getProperty(ReportField.ANDROID_VERSION)).append(LINE_SEPARATOR );
-        writer.append("PHONE_MODEL:").append(content.getProperty(ReportField.PHONE_MODEL)).append(LINE_SEPARATOR);
-        writer.append("PACKAGE_NAME:").append(content.getProperty(ReportField.PACKAGE_NAME)).append(LINE_SEPARATOR);
-        writer.append("DEVICE_ID:").append(content.getProperty(ReportField.DEVICE_ID)).append(LINE_SEPARATOR);
-        writer.append("BRAND:").append(content.getProperty(ReportField.BRAND)).append(LINE_SEPARATOR);
-        writer.append("REPORT_ID:").append(content.getProperty(ReportField.REPORT_ID)).append(LINE_SEPARATOR);
-        // Three separators set the stack trace apart from the logcat dump, which is written last
-        // with no trailing newline.
-        writer.append("STACK_TRACE:").append(content.getProperty(ReportField.STACK_TRACE)).append(LINE_SEPARATOR + LINE_SEPARATOR
-                + LINE_SEPARATOR);
-        writer.append("LOGCAT:").append(content.getProperty(ReportField.LOGCAT));
+        writer.append(field.name()).append(':').append(content.getProperty(field));
     }
 
 
